The back-key and stack checks only ever cover one screen. With one entry on the shared StackController, a back press that removes the wrong entry, or more than one, still gives the same counts. So nothing shows that closing the top screen leaves the screens beneath it alone. Nothing shows that a screen refusing back stays put while others close, that repeated refused presses change nothing, or that the stack counts again from zero once it empties. I want these multi-screen cases covered, in the same style as the existing back-key test.

The back-key test as it stands builds one Screen, sets its needFinish flag to false, and sends a single ACTION_DOWN KEYCODE_BACK event through dispatchKeyEvent. It then checks that the screen is not finishing and that StackController.getInstance().getStackSize() is 1. It flips the flag to true, sends the same event again, and checks that the screen is finishing and the stack size is 0. Those checks are good as far as they go, but with one screen every removal looks alike. Removing the pressed screen, removing whatever is on top, and clearing the whole stack all take 1 down to 0. The test cannot tell them apart.

The StackController is shared across the process, which is why clearStack runs before and after each test. The counts in the back-key test depend on nothing else being on it. That same sharing is what makes multi-screen behaviour worth pinning down. App screens stack up on top of each other, and the base class's back handling is the thing that takes them off again. A caller that opens a list, then a detail and then an editor expects back on the editor to leave two screens. A single-screen test never exercises that.

The first thing I want is a count of open screens. Opening one Screen gives 1, as the existing test already relies on. Opening two more should give 3. If that does not hold, every other multi-screen assertion is meaningless, so it deserves its own small test rather than hiding inside a bigger one.

Next comes back on the top of a three-screen stack. Today no test says what happens. The new expectation is that the top screen is finishing, the middle and bottom are not, and the count drops from 3 to 2. Pressing back on the middle then gives 1 with the bottom still alive. Pressing back on the bottom gives 0. Each step checks both the finishing flags and the count. The count alone would accept a stack that pops a different entry. The flags alone would accept a stack that never shrinks.

Third is a screen that refuses back, sitting below one that allows it. With the guarded screen at the bottom and an allowing screen on top, back on the top should finish it and leave a count of 1. Back on the guarded screen should then leave it not finishing, still at a count of 1. This is the mixed case a real app hits when a form screen holds the user until they save. The existing test covers refusal only when the refusing screen is alone.

Fourth is repeated refused presses. The existing test presses back once with needFinish false. A handler that counts presses or toggles state would pass a single press and fail on the second. So I want three presses in a row, each followed by the same two checks: not finishing, and a count of 1. After that, flipping the flag to true and pressing once more should finish the screen and leave 0. That last part repeats the existing outcome, but it follows several refusals rather than a fresh screen.

Fifth is the stack after it empties. Opening a screen, pressing back to get to 0, then opening a fresh screen should give a count of 1 with the fresh screen not finishing. This guards against a stack that keeps a stale reference or a size that drifts after being emptied. clearStack already resets between tests, but within a test nothing else resets it.

All of these tests build screens the same way and press back the same way. Repeating Robolectric.buildActivity(Screen.class).setup().get() and the KeyEvent construction a dozen times would make the new tests hard to read. I am adding three small private helpers next to clearStack. The first opens a Screen with a given needFinish value. The second presses back on a screen with exactly the ACTION_DOWN KEYCODE_BACK event the existing test sends. The third reads the shared stack size. The existing back-key test and the progress test switch to open as well. That keeps one way of building a caller's screen in the file. It changes nothing those tests assert, because open(true) builds the activity exactly as before and leaves the flag at its default of true.

I considered putting the multi-screen cases into the existing back-key test, since it already flips the flag and checks counts. That would make one long test whose failure message says little about which case broke. It would also change the meaning of a test whose name promises only that back finishes when allowed. Separate tests, each named for the case it pins, fit the file better. The other tests are already split by the job they cover.

I also considered exercising Turning or Tabs on the stack. They probably also register with StackController through their base classes, but nothing in this test shows that. Turning's onBack in landscape is already covered by the orientation test. I keep the new cases to Screen, whose stack behaviour the existing test already establishes: building one gives a count of 1, and an allowed back press gives 0 immediately, without idling the looper.

That last point matters for the new assertions. The existing test checks the count right after dispatchKeyEvent with no looper idle, so removal from the stack is evidently synchronous. The new tests follow the same pattern and do not idle between a press and its checks. If removal ever moved to a posted callback, the existing test would fail too, so the new ones add no new assumption about timing.

Whether the back press removes the pressed screen or simply pops the top entry is not what the new cases pin. In the three-screen walk the pressed screen is always the top, so either implementation passes the counts. The mixed case with a guarded screen at the bottom would not show the difference either, because there too the press that closes a screen is sent to the top one.

The comments need to follow. The header says clearStack empties the stack because a screen set up in one test is counted on it. That stays true, but the header should now mention that the back key is driven with several screens open. The clearStack comment speaks of "a screen left on the shared stack". With several screens per test, it now says screens in the plural. The Screen class comment gains a sentence that tests open it through the helper, which sets whether back may close it. No assertion in the progress, orientation or tab tests changes, and no existing check is loosened.

@@ -1,10 +1,10 @@
 /*
  * Drives the base activity classes through Robolectric the way app screens would. The tests cover
- * a progress dialog and alerts, the back key against the activity stack, sensor-driven orientation
- * with full screen in landscape, and a tab screen's fragment and image disk cache. clearStack
- * empties the shared StackController around each test, because a screen set up in one test is
- * counted on it. Tests idle the main looper so that posted dialog and orientation work runs before
- * the asserts.
+ * a progress dialog and alerts, the back key against the activity stack with one or several screens
+ * open, sensor-driven orientation with full screen in landscape, and a tab screen's fragment and
+ * image disk cache. clearStack empties the shared StackController around each test, because screens
+ * set up in one test are counted on it. Tests idle the main looper so that posted dialog and
+ * orientation work runs before the asserts.
  */
 package activity;
 
@@ -54,7 +54,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityJobsTest {
 
-	/** A caller's screen; back closes it only when it allows. */
+	/**
+	 * A caller's screen; back closes it only when it allows. Tests open it through open, which sets
+	 * whether back may close it.
+	 */
 	public static class Screen extends BaseActivity {
 		/**
 		 * Read by isNeedFinish; the back key test flips it to check both outcomes.
@@ -87,7 +90,7 @@
 	}
 
 	/**
-	 * Runs both before and after each test, so a screen left on the shared stack cannot change the
+	 * Runs both before and after each test, so screens left on the shared stack cannot change the
 	 * stack counts asserted in another test.
 	 */
 	@Before
@@ -96,9 +99,26 @@
 		StackController.getInstance().clear();
 	}
 
+	/** Opens a caller's screen on top of the stack, with back allowed to close it or not. */
+	private static Screen open(boolean needFinish) {
+		Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+		screen.needFinish = needFinish;
+		return screen;
+	}
+
+	/** Presses the back key on the given screen, as a user would. */
+	private static void pressBack(Screen screen) {
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** The number of screens on the shared stack. */
+	private static int stackSize() {
+		return StackController.getInstance().getStackSize();
+	}
+
 	@Test
 	public void progressLabelAlertAndCancel() {
-		Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+		Screen screen = open(true);
 		screen.showProgressMum();
 		// Idling lets any work the call posted to the main thread run before the dialog is looked
 		// up.
@@ -134,17 +154,86 @@
 
 	@Test
 	public void backKeyFinishesOnlyWhenAllowed() {
-		Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-		screen.needFinish = false;
+		Screen screen = open(false);
 		// With isNeedFinish false the screen stays as the only stack entry; with true it finishes
 		// and leaves the stack empty.
-		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(screen);
 		assertFalse(screen.isFinishing());
-		assertEquals(1, StackController.getInstance().getStackSize());
+		assertEquals(1, stackSize());
 		screen.needFinish = true;
-		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(screen);
 		assertTrue(screen.isFinishing());
-		assertEquals(0, StackController.getInstance().getStackSize());
+		assertEquals(0, stackSize());
+	}
+
+	@Test
+	public void stackCountsEveryOpenScreen() {
+		open(true);
+		assertEquals(1, stackSize());
+		open(true);
+		open(true);
+		assertEquals(3, stackSize());
+	}
+
+	@Test
+	public void backClosesScreensFromTheTopOneAtATime() {
+		Screen bottom = open(true);
+		Screen middle = open(true);
+		Screen top = open(true);
+		// Each press closes only the screen it is sent to; the screens below stay open and counted.
+		pressBack(top);
+		assertTrue(top.isFinishing());
+		assertFalse(middle.isFinishing());
+		assertFalse(bottom.isFinishing());
+		assertEquals(2, stackSize());
+		pressBack(middle);
+		assertTrue(middle.isFinishing());
+		assertFalse(bottom.isFinishing());
+		assertEquals(1, stackSize());
+		pressBack(bottom);
+		assertTrue(bottom.isFinishing());
+		assertEquals(0, stackSize());
+	}
+
+	@Test
+	public void refusingScreenStaysWhenTheScreenAboveItCloses() {
+		Screen guarded = open(false);
+		Screen top = open(true);
+		// Closing the top screen leaves the guarded one as the only entry, and back on the guarded
+		// screen does not close it.
+		pressBack(top);
+		assertTrue(top.isFinishing());
+		assertFalse(guarded.isFinishing());
+		assertEquals(1, stackSize());
+		pressBack(guarded);
+		assertFalse(guarded.isFinishing());
+		assertEquals(1, stackSize());
+	}
+
+	@Test
+	public void refusedBackHoldsThroughRepeatedPresses() {
+		Screen screen = open(false);
+		// Every refused press leaves the screen open and counted, not only the first.
+		for (int i = 0; i < 3; i++) {
+			pressBack(screen);
+			assertFalse(screen.isFinishing());
+			assertEquals(1, stackSize());
+		}
+		screen.needFinish = true;
+		pressBack(screen);
+		assertTrue(screen.isFinishing());
+		assertEquals(0, stackSize());
+	}
+
+	@Test
+	public void screenOpenedAfterTheStackEmptiesIsCountedAlone() {
+		Screen first = open(true);
+		pressBack(first);
+		assertEquals(0, stackSize());
+		// A fresh screen starts a new count rather than adding to what was closed.
+		Screen next = open(true);
+		assertFalse(next.isFinishing());
+		assertEquals(1, stackSize());
 	}
 
 	@Test
